Picking a contact for the favourites list stores whatever the picker returns, without any check. Picking the same number twice gives two identical lines, and each must be long-pressed away separately. A picked row with no number is saved even though it can never be called. A row with no name shows the word "null" above its number and hands a null name to the call screen. A pick should only become a favourite when it has a number not already in the list, and a nameless favourite should be shown and called by its number.

Today the add path in onActivityResult queries the picked phone row for two columns, display name at index 0 and number at index 1. It wraps them in a Favlist, hands it to favContactList.create and rereads the list through showFavourites. Nothing is checked between reading the cursor and writing to the store. showFavourites then builds each adapter line by plain string concatenation of favourite.name, a newline and favourite.phoneNumber. The item click listener passes favourite.name straight into the Contact for the call screen.

That gives three faults, and they share one cause: the store accepts any pick as a favourite. First, duplicates. If the user picks a contact whose number is already in the list, a second row is created and shown. Nothing in the activity prevents it, and the long-press delete removes only the one row pressed. Second, a phone row whose NUMBER column is null or blank still gets stored. The favourite then opens the call screen with nothing to dial. Third, a row whose DISPLAY_NAME is null shows as "null" followed by the number, because Java concatenation turns a null reference into that word. The same null name also reaches the Contact built on tap.

For the duplicate check I compare against the favourites field rather than querying the store again. That field is replaced by showFavourites after every create and delete, and also in onCreate. So when a pick arrives it holds exactly what the store held after the last change. I compare numbers with PhoneNumberUtils.compare rather than equals. The contacts provider hands back numbers in whatever format the user typed, so "555-0100" and "555 0100" are the same favourite for dialling purposes. A strict string match would let both in. The loop skips stored rows whose phoneNumber is null, so older bad rows cannot make the comparison misbehave.

The number guard rejects null and anything that is empty after trim. When a pick is rejected, nothing is written and showFavourites is not called, so the list stays as it is. I am not adding a toast for the rejected case. The only message this activity already uses is the contacts error string, which says something else, and a silent no-op still leaves the list correct. The cursor is still closed on every path, because the close sits after the moveToFirst block and the new condition lives entirely inside it.

For names I am not changing what gets stored. The Favlist still receives the raw display name, even when it is null. Substituting the number at write time would change the saved rows. It would also do nothing for rows already stored with a null name. Instead, a small static displayName helper returns the stored name, or the number when the name is null or only whitespace. showFavourites and the click listener both use it, so a nameless row looks and behaves the same in the list and on the call screen.

Once a nameless row shows its number as the name, showFavourites would print the number twice, which is silly. The same happens when the provider's display name is itself just the number, as it often is for contacts saved without a name. So when the shown name equals the number, the line is the number alone. I use TextUtils.equals for that test so a null on either side cannot throw. I also wrap the single-value case in String.valueOf. An old row with both fields null then adds the text "null" rather than a null item, which the adapter could not turn into text. That row is unusable either way, and at least it can still be long-pressed away.

Worked examples. The list already holds name "Ana" with number "555-0100", and the user picks Ana's row again. Today a second row is created and the list shows "Ana\n555-0100" twice. With the change, isFavourite("555-0100") finds the stored row, nothing is created, and the single line stays. Now a pick returns a null name and number "5550199". Today the line reads "null\n5550199", and a tap builds a Contact named null. With the change, the stored name is still null, the line reads "5550199", and a tap builds a Contact whose name is "5550199".

Comments need to follow the behaviour. The header of the file says each change writes to the store. I am adding a sentence saying that a pick without a number, or with one already listed, stores nothing, and that nameless rows go by their number. The picker comment claims every phone row carries both a name and a number. That is the assumption that let this slip through, so it should say the row carries a number and usually a name. The click-listener comment gains a line about the name fallback, and the cursor block gets a comment explaining why a pick may be skipped.

What stays the same: the projection and its column order, the request code, the cancelled-pick handling, the long-press delete and the close in onDestroy. Callers only start the activity or build it under Robolectric, and neither depends on what happens inside a pick. The public shape of the class does not change. Two imports are needed, android.telephony.PhoneNumberUtils and android.text.TextUtils, and both are platform classes.

A test should feed onActivityResult the same picked number twice and assert that the store and the adapter each hold one row. It should also check that a number differing only in dashes or spaces is treated as the same favourite. A pick with a null or blank number should leave the adapter count unchanged. A stored favourite with a null name should render as just its number, and tapping it should start the call screen with that number as the contact name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list view in step with the favourites stored through FavContactList. Each change writes
  * to the store and then rereads every row through showFavourites: adding from the contact picker,
- * deleting by long press. The favourites field and the adapter lines keep one order, so a tapped
+ * deleting by long press. A pick with no number, or with a number already in the list, stores
+ * nothing, and a row without a name is shown and called by its number. The favourites field and
+ * the adapter lines keep one order, so a tapped
  * or pressed position indexes straight into that field. The store is opened in onCreate and closed
  * in onDestroy.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,7 +61,7 @@
         findViewById(R.id.btn_add_fav).setOnClickListener(view -> {
             try {
                 // Picks from phone-number rows rather than whole contacts, so the returned URI
-                // points at one row that carries both a display name and a number.
+                // points at one row that carries a number and, usually, a display name.
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, getString(R.string.contacts_error), Toast.LENGTH_SHORT).show();
@@ -67,8 +71,9 @@
             // The position indexes the favourites field directly, because showFavourites filled
             // the adapter from it in the same order.
             Favlist favourite = favourites.get(position);
-            // A stored favourite has no photo, so the Contact gets null for it.
-            startActivity(IntentManager.getCallActivityIntent(this, new Contact(favourite.name, favourite.phoneNumber, null)));
+            // A stored favourite has no photo, so the Contact gets null for it. A row stored
+            // without a name is passed its number as the name, as it is shown in the list.
+            startActivity(IntentManager.getCallActivityIntent(this, new Contact(displayName(favourite), favourite.phoneNumber, null)));
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             favContactList.delete(favourites.get(position));
@@ -87,8 +92,34 @@
         // the name, a newline, then the number.
         adapter.clear();
         for (Favlist favourite : favourites) {
-            adapter.add(favourite.name + "\n" + favourite.phoneNumber);
+            String name = displayName(favourite);
+            // A row whose shown name is only its number shows the number once rather than twice.
+            adapter.add(TextUtils.equals(name, favourite.phoneNumber) ? String.valueOf(name) : name + "\n" + favourite.phoneNumber);
         }
+    }
+
+    /**
+     * The name to show and pass on for a favourite: its stored name, or its number when the name is
+     * missing or blank.
+     */
+    private static String displayName(Favlist favourite) {
+        if (favourite.name == null || favourite.name.trim().isEmpty()) {
+            return favourite.phoneNumber;
+        }
+        return favourite.name;
+    }
+
+    /**
+     * Whether the favourites last read from the store already hold this number, compared loosely so
+     * that formatting differences such as spaces or dashes do not count as a new number.
+     */
+    private boolean isFavourite(String number) {
+        for (Favlist favourite : favourites) {
+            if (favourite.phoneNumber != null && PhoneNumberUtils.compare(favourite.phoneNumber, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,11 +133,17 @@
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (cursor != null) {
                 // Only the first row is used. An empty cursor adds nothing but is still closed.
+                // A row without a number cannot be called, and a number already in the list would
+                // only add a second line for it, so neither is stored.
                 if (cursor.moveToFirst()) {
-                    Favlist favourite = new Favlist(cursor.getString(0));
-                    favourite.phoneNumber = cursor.getString(1);
-                    favContactList.create(favourite);
-                    showFavourites();
+                    String name = cursor.getString(0);
+                    String number = cursor.getString(1);
+                    if (number != null && !number.trim().isEmpty() && !isFavourite(number)) {
+                        Favlist favourite = new Favlist(name);
+                        favourite.phoneNumber = number;
+                        favContactList.create(favourite);
+                        showFavourites();
+                    }
                 }
                 cursor.close();
             }
